The voice helper forwards member-change callbacks to SDKHelper and then forgets them. Anyone who wants to know who is in a voice channel right now has to rebuild that list from the callbacks themselves, or ask the plugin again and wait for another callback.

The helper should keep an up-to-date list of the users in each channel it joined. Callers should be able to ask for a channel's members, the member count, or whether a given user is present, and get an answer immediately.

Leaving a channel or uninitialising must discard that channel's data so it never goes stale.

Today the helper holds no state beyond its singleton. Member changes come in through the anonymous TalkCallBack's onMemberChange as a channel ID, an array of RoadMemberChange and an isUpdate flag. transform turns the array into TalkMemberChange objects carrying userID and isJoin, and the result goes straight to SDKHelper.talkOnMemberChange. Nothing is remembered, so a "who is in room X" question can only be answered by whoever listens on the SDKHelper side. That listener has to keep its own bookkeeping, or call getChannelUserList and wait for the next onMemberChange. For a voice helper whose whole job is managing channels, that is a real gap. The data already passes through this class, and this is the natural place to accumulate it.

Here is a concrete run. Channel "room1" gets a callback with A joining and B joining, then a second callback with A leaving. Under the present code both arrays are forwarded and dropped, and there is no method to ask what "room1" holds. With the roster, the first callback leaves {A, B}, the second leaves {B}, and asking for the members of "room1" gives the list [B]. The count is 1, and asking whether A is present gives false.

I keep a map from channel ID to an insertion-ordered set of user IDs. A LinkedHashSet fits: a user cannot appear twice, removal is cheap, and the order of first report is kept, which makes the returned list stable and readable. The callbacks probably arrive on the plugin's own thread while queries come from the game thread, so every access to the map goes through a synchronized block on the map itself. That avoids a second lock object and stays in the plain style of the rest of the class. I use explicit generic arguments rather than the diamond because nothing here shows which source level the build targets.

The queries return copies. getChannelMembers builds a new ArrayList from the set, so a caller iterating it cannot collide with a member callback mutating the set. An unknown channel gives an empty list rather than null, a count of zero, and false for membership. Callers then never need to distinguish "not joined" from "joined but empty", and I think that is the right trade for a read-only query.

The more delicate question is when a roster exists at all. One option is to create a roster lazily for any channel ID that shows up in onMemberChange. I reject that. After leaveChannelMultiMode, the plugin may still deliver a member callback for that channel, and a lazily created roster would quietly bring the left channel back with partial content. Instead, the join methods create a fresh, empty roster for the room before calling the plugin. Callbacks delivered during the join are then not lost. leaveChannelMultiMode removes the roster after the plugin call returns, and applying member changes ignores any channel without a roster. Example: after "room1" is left, a late callback with C joining is dropped, and the members of "room1" stay an empty list instead of [C].

Creating the roster before the plugin call means a join that fails still leaves an empty roster behind. That is harmless: it answers with an empty list and a false membership, which is true. The next join of the same room resets it anyway. Rejoining a room that is already joined also resets its roster to empty. I accept that because the plugin probably reports the members again on join. A caller can always ask for them through getChannelUserList with notifyMemChange, whose answer arrives through the same onMemberChange path and refills the roster.

I clear rosters regardless of the return codes of the leave methods. The meaning of those int codes is not defined in this class, and I do not want to guess which value means success. Once a caller has asked to leave, keeping the old member list around is more misleading than dropping it. leaveChannelAll clears every roster after the plugin call. unInit clears every roster before forwarding, since after uninitialisation no further member callbacks should be trusted. speakToChannel, the white-list, mute and kick methods do not touch rosters. A kicked user's departure presumably arrives as a member change like any other.

Inside onMemberChange I now call transform once, apply the converted array to the roster, and forward that same array to SDKHelper. SDKHelper therefore receives exactly what it received before: same channel ID, same converted objects, same isUpdate. Updating the roster before forwarding means a handler on the SDKHelper side that queries the helper already sees the change it is being told about. If the order were reversed, that handler would read a roster one step behind.

I deliberately do not interpret isUpdate. Its meaning is not spelled out anywhere in this class. Applying each entry's own isJoin handles both incremental notifications and full-list replies, as long as a full list reports present users as joins. The limitation is that a full-list reply cannot evict a user who silently disappeared without a leave entry. Resetting on join keeps that drift bounded to one session in a channel, and I note it in the comments rather than guessing at the flag.

Several comments become false and must be fixed. The header says the only state is the lazily created singleton. It now has to mention the per-channel roster built from member changes. The comment in unInit says every method from there to setPlayingTimeMs forwards with identical arguments and returns the plugin's value untouched. That is still true of the arguments and return values, but the join and leave methods, and unInit itself, now also touch the roster, so the comment has to say so. The onMemberChange comment gains a sentence about the roster being updated before forwarding.

New imports are needed for ArrayList, HashMap, LinkedHashSet, List, Map and Set. Following the file's grouping of android and then com imports, they go in a java.util block after the com imports.

The public surface grows by three methods: getChannelMembers, getChannelMemberCount and isMemberInChannel, each taking the channel ID in the same str-prefixed naming the other public methods use. All existing public methods keep their signatures and return values, so current callers compile and behave as before, apart from the roster side effects.

A test should pin down several things. Joins and leaves in one or several callbacks accumulate correctly, and a duplicate join does not double-count. A leave for an unknown user is a no-op. Callbacks for a channel never joined through the helper leave no trace. After leaveChannelMultiMode only that channel's roster is gone, while another joined channel keeps its members. leaveChannelAll and unInit empty everything. The list returned by getChannelMembers does not change when a later callback arrives. Finally, SDKHelper.talkOnMemberChange still receives an array with the same userID and isJoin values in the same order as the plugin supplied.

@@ -3,7 +3,9 @@
  * calls through to it. initSDK reads the app key, secret and server zone from SDKMeltevia's
  * SDKConfigData. It also registers a TalkCallBack that forwards events, REST replies, member
  * changes and broadcasts to SDKHelper; member changes are first converted into TalkMemberChange
- * arrays by transform. The only state held here is the lazily created singleton.
+ * arrays by transform. Besides the lazily created singleton, the helper keeps a roster of the
+ * user IDs currently known to be in each channel joined through it, built from those member
+ * changes, so callers can ask who is in a channel without waiting for the next callback.
  */
 package com.renlara.internal.helper;
 
@@ -19,6 +21,13 @@
 import com.renlara.plugin.talk.interfaces.TalkCallBack;
 import com.renlara.plugin.talk.alvivan.TalkPlugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 说明: 语音实现类. <p></p>
  */
@@ -36,6 +45,15 @@
      * which the double-checked lock in getInstance depends on.
      */
     private static volatile TalkHelper instance;
+
+    /**
+     * Roster of user IDs per channel ID, filled from onMemberChange. A roster exists only between
+     * joining a channel through this helper and leaving it. Insertion order is kept so a member
+     * list reads in the order users were first reported. All access synchronizes on the map,
+     * because member callbacks probably arrive on the plugin's thread while queries come from
+     * the caller's thread.
+     */
+    private final Map<String, Set<String>> channelRosters = new HashMap<String, Set<String>>();
 
     public static TalkHelper getInstance() {
         // The instance is checked once without the lock and again inside it, so two threads racing
@@ -84,8 +102,12 @@
                 @Override
                 public void onMemberChange(final String channelID, final RoadMemberChange[] roadMemberChangeArrays, final boolean isUpdate) {
                     // Only member changes need conversion, because SDKHelper takes
-                    // TalkMemberChange while the plugin supplies RoadMemberChange.
-                    SDKHelper.talkOnMemberChange(channelID, transform(roadMemberChangeArrays), isUpdate);
+                    // TalkMemberChange while the plugin supplies RoadMemberChange. The converted
+                    // array updates the local roster before it is forwarded, so a query made from
+                    // inside SDKHelper's handler already sees the change it is told about.
+                    TalkMemberChange[] changes = transform(roadMemberChangeArrays);
+                    applyMemberChanges(channelID, changes);
+                    SDKHelper.talkOnMemberChange(channelID, changes, isUpdate);
                 }
 
                 @Override
@@ -101,17 +123,24 @@
     }
 
     public int unInit() {
-        // Like every method from here to setPlayingTimeMs, this forwards to TalkPlugin.INSTANCE
-        // with identical arguments and returns its value untouched; no initialisation check is
-        // done first.
+        // Every method from here to setPlayingTimeMs forwards to TalkPlugin.INSTANCE with
+        // identical arguments and returns its value untouched; no initialisation check is done
+        // first. The only extra work is roster bookkeeping: unInit drops all rosters, the join
+        // methods start a fresh roster for the room and the leave methods drop the rosters of
+        // the channels they leave, whatever the plugin returns.
+        clearAllRosters();
         return TalkPlugin.INSTANCE.unInit();
     }
 
     public int joinChannelSingleMode(String strUserID, String strRoomID, int userRole, boolean bCheckRoomExist) {
+        // The roster is created before the call so member changes delivered during the join
+        // are not ignored.
+        resetRoster(strRoomID);
         return TalkPlugin.INSTANCE.joinChannelSingleMode(strUserID, strRoomID, userRole, bCheckRoomExist);
     }
 
     public int joinChannelMultiMode(String strUserID, String strRoomID, int userRole, boolean bCheckRoomExist) {
+        resetRoster(strRoomID);
         return TalkPlugin.INSTANCE.joinChannelMultiMode(strUserID, strRoomID, userRole, bCheckRoomExist);
     }
 
@@ -120,11 +149,16 @@
     }
 
     public int leaveChannelMultiMode(String strChannelID) {
-        return TalkPlugin.INSTANCE.leaveChannelMultiMode(strChannelID);
+        int result = TalkPlugin.INSTANCE.leaveChannelMultiMode(strChannelID);
+        // Dropped after the call, so late member changes for this channel are ignored.
+        removeRoster(strChannelID);
+        return result;
     }
 
     public int leaveChannelAll() {
-        return TalkPlugin.INSTANCE.leaveChannelAll();
+        int result = TalkPlugin.INSTANCE.leaveChannelAll();
+        clearAllRosters();
+        return result;
     }
 
     public int setWhiteUserList(String strChannelID, String strWhiteUserList) {
@@ -234,6 +268,43 @@
 
     public void setPlayingTimeMs(int timeMs) {
         TalkPlugin.INSTANCE.setPlayingTimeMs(timeMs);
+    }
+
+    /**
+     * Returns the user IDs currently known to be in the channel, in the order they were first
+     * reported. The list is a copy, so later member changes do not alter it; a channel that was
+     * never joined through this helper, or has been left, gives an empty list.
+     */
+    public List<String> getChannelMembers(String strChannelID) {
+        synchronized (channelRosters) {
+            Set<String> roster = channelRosters.get(strChannelID);
+            if (roster == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(roster);
+        }
+    }
+
+    /**
+     * Returns how many users are currently known to be in the channel; 0 for a channel without
+     * a roster.
+     */
+    public int getChannelMemberCount(String strChannelID) {
+        synchronized (channelRosters) {
+            Set<String> roster = channelRosters.get(strChannelID);
+            return roster == null ? 0 : roster.size();
+        }
+    }
+
+    /**
+     * Tells whether the user is currently known to be in the channel; false for a channel
+     * without a roster.
+     */
+    public boolean isMemberInChannel(String strChannelID, String strUserID) {
+        synchronized (channelRosters) {
+            Set<String> roster = channelRosters.get(strChannelID);
+            return roster != null && roster.contains(strUserID);
+        }
     }
 
     /**
@@ -251,4 +322,47 @@
         }
         return changes;
     }
+
+    /**
+     * Starts an empty roster for the channel, replacing any roster kept from an earlier join.
+     */
+    private void resetRoster(String channelID) {
+        synchronized (channelRosters) {
+            channelRosters.put(channelID, new LinkedHashSet<String>());
+        }
+    }
+
+    private void removeRoster(String channelID) {
+        synchronized (channelRosters) {
+            channelRosters.remove(channelID);
+        }
+    }
+
+    private void clearAllRosters() {
+        synchronized (channelRosters) {
+            channelRosters.clear();
+        }
+    }
+
+    /**
+     * Applies converted member changes to the roster of channelID in array order: a joining user
+     * is added, a leaving user removed. The isUpdate flag is not interpreted; each entry's own
+     * isJoin decides. Changes for a channel without a roster (never joined through this helper,
+     * or already left) are ignored, so late callbacks cannot bring a left channel back.
+     */
+    private void applyMemberChanges(String channelID, TalkMemberChange[] changes) {
+        synchronized (channelRosters) {
+            Set<String> roster = channelRosters.get(channelID);
+            if (roster == null) {
+                return;
+            }
+            for (TalkMemberChange change : changes) {
+                if (change.isJoin) {
+                    roster.add(change.userID);
+                } else {
+                    roster.remove(change.userID);
+                }
+            }
+        }
+    }
 }
